When the current job in a session switches to another job, the figures worked out for the old job stay in the visit. These are the chart data, the total hours and the average nodes. The Jobs page can then show the previous job's numbers under the new job's id. Changing the current job should drop those figures. Setting the same job again should keep them.

The visit holds `currentJob` next to three values derived from it: `currentJobData`, `currentJobTotalHours` and `currentJobAverageNodes`. Today `setCurrentJob` only assigns the id. The other three keep whatever they held, so they quietly become out of date. Submit already works around this in part. After `setCurrentJob(job.getId())` it calls `setCurrentJobTotalHours(null)`, but it does nothing about the average nodes or the chart data. The Jobs page fills `currentJobAverageNodes` and `currentJobData` and reads them back. It probably computes a value only while it is null, which is what Submit's reset of the total hours suggests. If so, a stale average or stale data array survives the switch to a new job.

Here is an example. The current job is 7, with total hours 12.5 and average nodes 4. Then `setCurrentJob(9)` is called. Under the present lines, `getCurrentJobTotalHours()` still returns 12.5 and `getCurrentJobAverageNodes()` still returns 4. Those values belong to job 7. Under the new lines all three derived values are null after the call, so they have to be worked out for job 9. Calling `setCurrentJob(7)` while 7 is already current keeps 12.5 and 4, so a page that sets the job again on each request does not lose its figures.

I make the visit itself responsible for this rather than asking every caller to reset the fields. Submit's single reset shows how easy it is to forget one of the three. I compare the old and new ids with `equals`, and treat two nulls as the same job, so setting an equal Integer that is a different object is not a change. Clearing on every call would be simpler, but it would throw away the cached figures whenever a page sets the same id again.

Existing callers keep working. Submit's own `setCurrentJobTotalHours(null)` after switching jobs becomes redundant but stays harmless. Jobs sets the average nodes and the data array itself and reads them right back, which is unaffected. Nothing else about the getters and setters changes. The data array is still held as given and never copied. The field comments need to say that the three values belong to the current job and are dropped when it changes.

A test should cover four cases. Set job 7 with all three values, then switch to 9 and check that all three are null. Set 7 again with values, then call `setCurrentJob(new Integer(7))` and check that they are kept. Go from null to null and check that nothing is dropped. Go from 7 to null and check that the values are cleared.

@@ -37,12 +37,22 @@
 	 */
 	private Vector permissions = new Vector();
 
+	/**
+	 * The job looked at on the Jobs page. The data, total hours and average nodes below belong to
+	 * this job and are dropped by setCurrentJob when another job becomes current.
+	 */
 	private Integer currentJob = null;
 	/**
-	 * Held as given; the array is not copied on set or on get.
+	 * Held as given; the array is not copied on set or on get. Null after the current job changes.
 	 */
 	private double[][] currentJobData = null;
+	/**
+	 * Null after the current job changes.
+	 */
 	private Double currentJobTotalHours = null;
+	/**
+	 * Null after the current job changes.
+	 */
 	private Integer currentJobAverageNodes = null;
 
 	private Vector parts = new Vector();
@@ -121,7 +131,16 @@
 	}
 
 	public void setCurrentJob(Integer currentJob) {
+		// The data, total hours and average nodes were worked out for the job held so far; when
+		// another job becomes current they are dropped so they are not shown for the new job.
+		// Setting the same job again (equal by value, or null again) keeps them.
+		boolean sameJob = (this.currentJob == null) ? currentJob == null : this.currentJob.equals(currentJob);
 		this.currentJob = currentJob;
+		if (!sameJob) {
+			currentJobData = null;
+			currentJobTotalHours = null;
+			currentJobAverageNodes = null;
+		}
 	}
 
 	public double[][] getCurrentJobData() {
